The load-more footer throws away the colours that the refresh layout hands to its header and footer. A screen that themes its refresh layout, for example with a dark background and light text, still gets a footer in whatever colours the footer layouts declare, so it can clash with the list and the header. The footer should honour the primary colours it is given: the first as its background and the second, when present, as its text colour. Those colours must also survive the footer's switch between the normal layout and the no-more-data layout, in both directions.

Today `setPrimaryColors(int... colors)` has an empty body. The class comment says this on purpose: the footer ignores the library's drag, animation and colour callbacks and leaves all drawing to the two inflated layouts. The drag and animation callbacks can stay empty, because the footer has no moving parts. The colour callback is different. It is how the refresh layout pushes a theme to its header and footer, probably both when a footer is attached and when the app sets primary colours on the layout. Dropping it means a themed list gets an unthemed footer.

There is a second reason the colours cannot simply be applied once to whatever is on screen. `updateLayout` calls `removeAllViews()` and inflates a fresh view, either `R.layout.footer_refresh` or `R.layout.footer_no_more_data`. It runs from the constructor and again every time `setNoMoreData` flips. Any colour set directly on the inflated child would be lost the first time the list runs out of data, and lost again when it is reset. So the footer has to remember the colours and re-apply them each time `updateLayout` runs.

I follow the library's usual convention for the array: index 0 is the primary (background) colour and index 1, if present, is the accent colour used for text. I keep each colour in an int field and pair it with a boolean. Any int is a legal ARGB value, 0 included, which is fully transparent, so a sentinel value would not be safe. An empty array changes nothing. A one-element array sets only the background and leaves the text colour from the XML alone. I considered inventing a contrasting text colour in that case, but that guesses at intent. The footer's text colour is already chosen in its layouts, so leaving it is the conservative choice.

Applying the colours lives in a private helper that `updateLayout` calls right after `addView`, and that `setPrimaryColors` calls on the current child. It is private, so calling it from the constructor path is safe. `updateLayout` is final for the same reason. The boolean fields need no initializers. Their default false is already in place when the constructor's first `updateLayout(true)` runs, so nothing is tinted until colours actually arrive.

For the background I set the colour on the footer itself and also on the inflated root. Setting it only on the LinearLayout would be hidden if the inflated root draws its own background. Setting it only on the child would leave a strip of the old colour if the child does not fill the footer. Doing both costs nothing, and the child is replaced and re-tinted on every switch anyway.

For text I walk the inflated view and call `setTextColor` on every TextView I find, descending through any ViewGroup. Some callers read the footer's first child straight as a TextView, so today's layouts are probably a bare TextView at the root. A recursive walk covers that case and still works if a layout later wraps the label with an icon or a progress bar. Tinting only `getChildAt(0)` would break silently the day that happens.

I also considered inflating both layouts once and toggling their visibility, so that the colours would only need applying once. That changes how many children the footer has, and callers rely on child 0 being the label that is currently shown. It would also be a broader rework than this need calls for. Re-applying after each inflate keeps the one-child structure intact.

Here is an example. With `setPrimaryColors(0xFF333333, 0xFFFFFFFF)` the footer today stays exactly as the XML draws it. With the change, the footer and its inflated root get a dark grey background and every TextView turns white. If `setNoMoreData(true)` follows, `updateLayout(false)` inflates the no-more-data layout and the same dark background and white text are applied to it at once. `setNoMoreData(false)` does the same for the normal layout. A second example is `setPrimaryColors(0xFFEEEEEE)`. It sets only the light background, and the text keeps its XML colour across both layouts. A later call with two colours then adds the text colour as well, without losing the background.

Several things stay unchanged: `setNoMoreData` still returns true, `onFinish` still returns 0, the spinner style is still Translate, and the label text is whatever the layouts declare. Code that reads the footer's first child as a TextView and takes its text gets the same string as before; only its colour can differ, and only when colours were supplied. The class comment needs rewording so that it no longer claims the colour callback is ignored, and I need imports for ViewGroup and TextView.

A test should pin down these cases. A fresh footer with no colours keeps its XML text colour. After a two-colour call, the footer's TextView reports the accent colour. After a subsequent `setNoMoreData(true)` and then `setNoMoreData(false)`, the newly inflated TextView still reports the accent colour. A single-colour call leaves the text colour untouched. An empty call is a no-op. A test should also check that the footer still has exactly one child after several switches.

@@ -1,8 +1,9 @@
 /*
  * Load-more footer for SmartRefreshLayout that shows one of two inflated layouts: the normal
  * footer, or a no-more-data footer once the refresh layout reports that nothing remains to load.
- * Apart from that switch, it ignores the library's drag, animation and colour callbacks and leaves
- * all drawing to the two layouts.
+ * It honours the primary colours the refresh layout passes on, re-applying them to whichever layout
+ * is shown. Apart from that, it ignores the library's drag and animation callbacks and leaves all
+ * other drawing to the two layouts.
  */
 package com.priraren.health.base.view.refresh;
 
@@ -10,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.priraren.health.R;
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
@@ -20,6 +23,13 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class TFooter extends LinearLayout implements RefreshFooter {
+
+    /** Background colour from setPrimaryColors, kept so it survives layout switches. */
+    private int mPrimaryColor;
+    private boolean mHasPrimaryColor;
+    /** Text colour from setPrimaryColors, applied to every TextView of the shown layout. */
+    private int mAccentColor;
+    private boolean mHasAccentColor;
 
     public TFooter(Context context) {
         super(context);
@@ -40,7 +50,20 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The first colour is the background and the second, if given, the text colour; both are
+        // remembered so they survive the switch between the normal and no-more-data layouts.
+        if (colors.length == 0) {
+            return;
+        }
+        mPrimaryColor = colors[0];
+        mHasPrimaryColor = true;
+        if (colors.length > 1) {
+            mAccentColor = colors[1];
+            mHasAccentColor = true;
+        }
+        if (getChildCount() > 0) {
+            applyColors(getChildAt(0));
+        }
     }
 
     @Override
@@ -96,5 +119,31 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = normal ? inflater.inflate(R.layout.footer_refresh, this, false) : inflater.inflate(R.layout.footer_no_more_data, this, false);
         addView(view);
+        applyColors(view);
+    }
+
+    /**
+     * Applies the remembered primary colours to the footer and the given inflated layout; does
+     * nothing for a colour that has not been supplied.
+     */
+    private void applyColors(View view) {
+        if (mHasPrimaryColor) {
+            setBackgroundColor(mPrimaryColor);
+            view.setBackgroundColor(mPrimaryColor);
+        }
+        if (mHasAccentColor) {
+            tintText(view, mAccentColor);
+        }
+    }
+
+    private static void tintText(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintText(group.getChildAt(i), color);
+            }
+        }
     }
 }
